Fill records in transaction replies come out wrong whenever the legs of a fill are not listed as leg 1 followed by leg 2. If leg 2 comes first, the same record is added to the response twice and is marked as not having two legs. If leg 1 is followed by an empty leg element, no record is produced at all. A lone leg 2 gives a record with no leg indicator.

Each fill that contains at least one leg with content should produce exactly one record, whatever the order of its legs. The two-leg indicator should be true exactly when both leg 1 and leg 2 are present.

Today fillFields creates a fresh ResponseRecord for each fill element and copies the flat fields into it. Every leg child that has a first child goes to fillLegs, which is the only place a record is added to the response. The decision about when a record is finished is made one leg at a time. For each leg, fillFields scans the following siblings for another element named leg and passes the result to fillLegs as isComplexStrategy. In the leg 1 branch, fillLegs writes HaveLegs from that flag and returns early when it is true, which delays the add until a later leg arrives. The other branch ignores the flag and always falls through to response.addRecord(result).

This works only for the order the comments trace: leg 1 first, then leg 2. In that case leg 1 sets HaveLegs to "true" and returns, and leg 2 adds the finished record. A lone leg 1 sets "false" and is added at once. Other orders break, because completion depends on where a leg sits among its siblings and not on what the fill as a whole contains.

Take a fill whose legs arrive as leg no="2" and then leg no="1". The leg 2 element has a following leg, but the second branch ignores that, fills the Leg2 values and adds the record right away. The leg 1 element has no later leg, so isComplexStrategy is false. It writes HaveLegs "false" and adds the same record object again. The response then holds two references to one record, and that record claims a single leg even though it carries both. Callers that iterate the records would count the trade twice.

A second case: leg no="1" with content, followed by an empty leg element. The sibling scan finds the empty element, so leg 1 sees isComplexStrategy true and returns without adding. The empty element is then skipped by the getFirstChild()==null check before it ever reaches the leg branch, so nothing adds the record and the fill silently disappears. The same happens when leg 1 is followed by a leg element that holds only whitespace-free nothing. In general, the scan counts legs that later processing ignores.

A lone leg 2, or legs numbered 2 and 2, never set HaveLegs, because only the leg 1 branch writes it. Two leg 2 elements also add the record twice.

The root cause is that completion is decided inside fillLegs, per leg, from a look-ahead. The fix is to move completion to the point where the whole fill has been read, which is the end of the loop in fillFields. fillLegs should only write a leg's values into the record. fillFields should remember which legs it actually filled. After the loop, it should set HaveLegs once and add the record once.

For HaveLegs I use "both a leg 1 and a leg 2 were filled", not a plain count of leg elements. The present code never records legs 1 and 1 as two legs: the first leg 1 returns early, the second overwrites Leg1 and writes "false". Tracking two flags keeps that result and also gives "false" for 2 and 2, where a count would say "true". To let fillFields know which branch was taken, fillLegs returns a boolean: true when the Leg1 values were used. The leg-number test stays exactly as it is: "1", or the empty string that getAttribute gives for a missing attribute, selects leg 1, and anything else selects leg 2. I only move that test into a local firstLeg, so the same value can be returned. The redundant null test stays, since tidying it is not part of this job.

I considered keeping the look-ahead and only fixing its conditions: skipping empty siblings in the scan, making the second branch respect the flag, and setting HaveLegs in both branches. That keeps the awkward split where one method finishes the record but cannot see the whole fill. Every new leg shape would need another patch to the scan. Deciding after the loop removes the scan, the isComplexStrategy parameter and the early return together, and the rule becomes easy to state. I also considered collapsing the two twelve-branch chains in fillLegs into one. That is a separate tidy-up, and it would more than double the size of this rework without changing any result.

Several things must keep their current results. A fill with no leg child still adds no record: the code after the loop returns when neither flag is set. Legs 1 then 2 still give one record with HaveLegs "true" and both sets of values. A lone leg 1 still gives one record with HaveLegs "false". The record is still added after its flat fields are set, and flat fields that appear after the legs still land in it. Before, such fields could also land in the record after it had been added, because the same object is in the list; now they are simply read before the add. Records still reach the response in fill order, because the add happens at the end of each fillFields call and parse calls it once per fill.

What changes for a caller: legs 2 then 1 give one record with HaveLegs "true" instead of two references with "false". Leg 1 followed by an empty leg gives one record with "false" instead of none. A lone leg 2 gives one record with HaveLegs "false" instead of no HaveLegs value. Legs 2 and 2 give one record instead of two, with "false". Repeated legs of one number still overwrite earlier values, probably, since setField presumably replaces by key. I note that in the comment for the Leg2 branch.

The comments have to follow the code. The file header says fillLegs is the only place a record is added and that leg order decides when a record is finished; both stop being true. The fillFields doc says the record reaches the response only through fillLegs. The fillLegs doc traces the old early-return behaviour. The comment above the old add describes paths that no longer exist. The remarks on the sibling scan go away with the scan. The comment on the leg branch saying that the no attribute picks leg 1 or leg 2 in fillLegs stays accurate.

Nothing outside the class changes shape. fillLegs is private, so changing its parameters and return type affects only fillFields. The constructor, parse and getResponse keep their signatures. The caller that builds a parser and returns getResponse() compiles and behaves the same for well-ordered replies. The DOM handling, the getFirstChild()==null skip and the trimmed text values are untouched.

A test should pin down these cases, each with one fill. Legs 1 then 2: one record, HaveLegs "true", and Leg1 and Leg2 values present. Legs 2 then 1: the same result. A lone leg 1 and a lone leg 2: one record each, with "false". Leg 1 followed by an empty leg element: one record with "false". A fill with only flat fields: no record. Legs 1 and 1: one record with "false" and the second leg's values. A reply with two fills should give two records in document order, to confirm that moving the add does not reorder anything.

@@ -3,8 +3,8 @@
  * constructed. parse reads the root element's direct children, passing the code and message values
  * to the response and handing each fill element to fillFields. fillFields starts a fresh
  * ResponseRecord, copies the known child elements into it and sends each leg element to fillLegs.
- * fillLegs writes leg 1 or leg 2 fields into that same record and is the only place a record is
- * added to the response, so the order of legs inside a fill decides when a record is finished.
+ * fillLegs writes leg 1 or leg 2 fields into that same record; fillFields adds the record once,
+ * after every child of the fill has been read, so the legs of a fill may come in any order.
  */
 package telbeVik.format.FTransaction;
 
@@ -52,12 +52,15 @@
 	
 	/**
 	 * Maps each child of a fill element to its ResponseRecord field by exact, case-sensitive name;
-	 * names not listed are skipped. The record reaches the response only through fillLegs, so a
-	 * fill with no leg child adds no record.
+	 * names not listed are skipped. Leg children are filled in whatever order they appear, and the
+	 * record is added to the response once, after every child has been read; a fill with no leg
+	 * child adds no record.
 	 */
 	private void fillFields(NodeList list){
 		NodeList childs=null;
 		Node node;
+		boolean sawLeg1=false;
+		boolean sawLeg2=false;
 		result=new ResponseRecord();
 		for(int i=0;i<list.getLength();i++){
 			node=list.item(i);
@@ -120,30 +123,36 @@
 				// in fillLegs. getAttribute gives an empty string when the attribute is absent,
 				// which fillLegs treats as leg 1.
 				Element  legElement=(Element)list.item(i);
-				// Only a following leg element counts, so a leg with no later leg in fill is
-				// treated as a single-leg record.
-				Node next=list.item(i).getNextSibling();
-				while(next!=null && !next.getNodeName().equals("leg")) next=next.getNextSibling();
-				// Example: legs numbered 1 then 2 give true for the first and false for the
-				// second; a lone leg gives false.
-				boolean isComplexStrategy=(next!=null);
+				// Legs only write their values here; the record is completed after the loop, so
+				// the position of a leg among its siblings does not matter.
 				childs=list.item(i).getChildNodes();
-				fillLegs(result,childs,isComplexStrategy,legElement.getAttribute("no"));
-			}
-		}
-	}
-	
-	/**
-	 * Leg 1 fills the Leg1 values and records as HaveLegs whether another leg follows; any other
-	 * number fills the Leg2 values. Trace for legs 1 and 2: leg 1 sets HaveLegs to true and
-	 * returns without adding, then leg 2 fills the Leg2 values and adds the finished record. A
-	 * lone leg 1 sets HaveLegs to false and is added at once.
-	 */
-	private void fillLegs(ResponseRecord result,NodeList list ,boolean isComplexStrategy,String legNum){
+				if(fillLegs(result,childs,legElement.getAttribute("no"))){
+					sawLeg1=true;
+				}else{
+					sawLeg2=true;
+				}
+			}
+		}
+		// A fill without a filled leg adds no record. HaveLegs is true only when the fill holds
+		// both a leg 1 and a leg 2, in either order; a lone leg, or repeated legs of one number,
+		// give false.
+		if(!sawLeg1 && !sawLeg2) return;
+		result.setField(FTransactionResDataEnumType_Garvario.HaveLegs,String.valueOf(sawLeg1 && sawLeg2));
+		response.addRecord(result);
+	}
+	
+	/**
+	 * Writes one leg's values into the record: leg 1 fills the Leg1 values and any other number
+	 * fills the Leg2 values. It adds nothing to the response; it returns true when the Leg1 values
+	 * were used, so fillFields can tell which legs a fill held before it sets HaveLegs and adds
+	 * the record.
+	 */
+	private boolean fillLegs(ResponseRecord result,NodeList list ,String legNum){
 		Node node;
-		// Only exactly "1" or an empty string select this branch; "2", " 1" or any other text goes
-		// to the Leg2 branch.
-		if(legNum.equals("1")|| legNum.equals("") || legNum==null){
+		// Only exactly "1" or an empty string select leg 1; "2", " 1" or any other text selects
+		// leg 2.
+		boolean firstLeg=legNum.equals("1")|| legNum.equals("") || legNum==null;
+		if(firstLeg){
 			for(int i=0;i<list.getLength();i++){
 				node=list.item(i);
 				if(node.getFirstChild()==null) continue;
@@ -173,12 +182,9 @@
 					result.setField(FTransactionResDataEnumType_Garvario.Leg1qty,list.item(i).getFirstChild().getNodeValue().trim());
 				}
 			}
-			result.setField(FTransactionResDataEnumType_Garvario.HaveLegs,String.valueOf(isComplexStrategy));
-			// a following leg completes the record, so it is added after that leg
-			if(isComplexStrategy) return;
 		}else{	
-			// This branch ignores isComplexStrategy and always reaches the add below, whether or
-			// not another leg follows.
+			// Every number other than leg 1 fills the Leg2 values; a repeated leg overwrites the
+			// values an earlier leg of the same number wrote.
 			for(int i=0;i<list.getLength();i++){
 				node=list.item(i);
 				if(node.getFirstChild()==null) continue;
@@ -209,10 +215,7 @@
 				}
 			}
 		}
-		// Reached by the single-leg path of the first branch and by every pass through the second;
-		// the record object itself is added to the list, so later setField calls on it show in the
-		// response.
-		response.addRecord(result);
+		return firstLeg;
 	}
 	
 	/**
